The notification tests repeat the same steps throughout. Every test that needs a screen writes out the full login with the test credentials. Every yes/no confirmation digs into the dialog for its yes button. Reading a stored notification's reason repeats a cast over a repository lookup. Counts of unread notifications, stored notifications and history rows are each spelled out inline several times. This noise hides what each test is about and makes it easy for two copies to drift apart. The tests should read as the user steps they describe, and every check they make today must stay in place.

The test class drives SMS texts through the app and then checks the notifications that result. Each check is short, but the steps that lead to it are spelled out in full every time. `login(ActivityAvailability.class, USER, PASSWORD)` appears in four of the six tests, word for word. Confirming a dialog is always `dialog(x).findViewById(R.id.question_yes).performClick()`, and the history test alone does it five times. Answering a notification row always means finding the row by its leading text, clicking one button on it and confirming. The offline test does this once and the history loop does it three times.

The stored reason is read twice with the same construction: `((Notification) new NotificationRepository().getById(...getId())).getReason()`. Once it is for `paid` and once for `request`. The unread count `SNotification.getNotReadNotifications().size()` appears three times across two tests. The repository size `new NotificationRepository().getAll().size()` appears twice. In the history test, `list.getAdapter().getCount()` appears four times through a local `ListView list`. That local repeats the lookup that `historyRow` already does on its own, down to the same cast and id.

None of this is wrong, but it spreads one concept over many copies. If the confirmation button id or the way the stored reason is fetched ever changes, every copy has to change together. A missed copy would leave one test exercising a slightly different path from the rest. The repetition also pushes the interesting part of each line to the far right, behind the plumbing.

I want each repeated step to live in one small private helper next to `badge`, which already follows this pattern. One helper logs in with the test credentials and returns the availability screen. Others confirm the dialog of a screen, click a named button on a row and then confirm, read the stored reason of a notification, count unread notifications and count stored ones. For the history list, the ListView lookup moves into its own helper, which both `historyRow` and a new row-counting helper use. That removes the local `list` from the history test.

Some helpers take a screen, so I need a parameter type that every caller fits. `badge` already takes `ActivityBase` and is called with both the availability screen and the history screen. `row` and `dialog` from UpdatesTest are called with both as well, so they probably accept `ActivityBase` or a supertype of it. Giving the new confirm and answer helpers an `ActivityBase` parameter should therefore compile. The login helper has to be an instance method, because `login` is inherited from AppTest and is called without qualification. The rest can be static, like `badge` and `historyRow`. The helper names should also not collide with anything AppTest declares, which I still have to check. A private method that shadows an inherited one with the same signature would not compile.

I considered a single helper that asserts the history count and the repository count together, since they are checked in pairs after a delete. I am leaving those as two separate `assertEquals` lines. Each equality should stay visible as its own assertion, so that a failure points at either the list or the storage and not at a combined helper. The same goes for folding the three unread-count assertions into something like "assert unread n". Counting helpers keep the expected value right beside `assertEquals`, where a reader looks for it.

I am also not turning the answer helper into something that knows about the three sample texts in the history loop. The loop stays as it is, and only its two-line body shrinks to one call. That keeps the list of texts readable as test data.

Behaviour must stay identical, so a concrete walk-through helps. Under the present lines, the loop iteration for "MyCasaParticular le recuerda" calls `row(history, "MyCasaParticular le recuerda")`, clicks `R.id.btn_close` on the result and then clicks `R.id.question_yes` on `dialog(history)`. Under the new lines, `answer(history, "MyCasaParticular le recuerda", R.id.btn_close)` makes exactly those three calls in that order. In the offline test, `answer(screen, "MyCasaParticular: Solicitud", R.id.btn_notification_unavailability)` replaces the same two lines. The SMS captured afterwards still has to be "mcp0;CAS20003:0" to "+5351234567". The stored reason of `request` is still compared to `reason_unavailable`, now through the reason helper, which looks the row up by `request.getId()` just as before.

For the first test, after one REQUEST SMS the old check compared 1 with `SNotification.getNotReadNotifications().size()`. The new check compares 1 with a helper that returns that very size. After the contact-data SMS the expected value is still 2, and the badge still has to read "2" after the greeting. The expiry test still reads back the notification created three days ago and expects `reason_close`, passing `paid` to the same lookup.

There is one subtle difference in the history test. The old code captured `list` once, right after the history screen started, and asked its adapter for counts later. The new counting helper calls `findViewById(R.id.history_list)` each time. As long as the screen keeps one ListView under that id, which is almost certainly so, both return the same view, and the adapter was already re-read on every call. If the screen ever rebuilt the list, the new form would count what is actually on screen, which is what the assertions mean anyway.

Some comments have to follow the code. The one in the offline test says the unavailability button "opens a yes/no dialog", which stays true, but it should now also say the dialog is confirmed there, since the confirm step sits inside the helper call. The history comments describe what happens to the notifications, not how, so they remain accurate. The `historyRow` doc comment still describes building the row straight from the adapter without a layout pass, and that stays true with the shared lookup.

No check is dropped or loosened. Every `assertEquals` and the `assertNull` on reservation 9003 keep their expected values and the quantities they compare. Only the expressions producing the actual values move behind names. No new imports are needed, because every type the helpers use is already imported. The file's static imports of `row`, `dialog` and `unread` keep their purpose, since the helpers build on them.

@@ -51,13 +51,47 @@
         return ((TextView) screen.findViewById(R.id.badge)).getText().toString();
     }
 
+    /** Logs in with the test credentials and returns the availability screen. */
+    private ActivityAvailability loggedIn() {
+        return login(ActivityAvailability.class, USER, PASSWORD);
+    }
+
+    /** Answers yes to the yes/no dialog currently shown by the screen. */
+    private static void confirm(ActivityBase screen) {
+        dialog(screen).findViewById(R.id.question_yes).performClick();
+    }
+
+    /**
+     * Clicks the given button of the notification row whose text starts with text, then confirms
+     * the yes/no dialog it opens.
+     */
+    private static void answer(ActivityBase screen, String text, int button) {
+        row(screen, text).findViewById(button).performClick();
+        confirm(screen);
+    }
+
+    /** Reads back the reason stored in the repository for the notification. */
+    private static String storedReason(Notification notification) {
+        return ((Notification) new NotificationRepository().getById(notification.getId())).getReason();
+    }
+
+    /** Counts the notifications not read yet. */
+    private static int unreadCount() {
+        return SNotification.getNotReadNotifications().size();
+    }
+
+    /** Counts the notifications kept in the repository. */
+    private static int storedCount() {
+        return new NotificationRepository().getAll().size();
+    }
+
     @Test
     public void eachClassifiedSmsGivesOneNotification() {
-        ActivityAvailability screen = login(ActivityAvailability.class, USER, PASSWORD);
+        ActivityAvailability screen = loggedIn();
         // The first SMS is classified as an immediate booking, so it gives one unread notification
         // whose text is the whole SMS, and the badge shows "1".
         receiveSms(REQUEST);
-        assertEquals(1, SNotification.getNotReadNotifications().size());
+        assertEquals(1, unreadCount());
         assertEquals(REQUEST, unread(NotificationAdapter.TYPE_INMEDIATE_BOOKING).getText());
         assertEquals("1", badge(screen));
 
@@ -65,7 +99,7 @@
         // notification.
         receiveSms("MyCasaParticular: datos de contacto, mobil:5355599999, correo registrado");
         assertEquals("5355599999", app.getMobileRemember());
-        assertEquals(2, SNotification.getNotReadNotifications().size());
+        assertEquals(2, unreadCount());
         // A plain greeting is not classified, so the badge stays at "2".
         receiveSms("Hola, nos vemos manana");
         assertEquals("2", badge(screen));
@@ -76,7 +110,7 @@
         // The two parts, 70 characters plus the remainder, must be joined back into one
         // notification that holds the full REQUEST text.
         receiveSms(REQUEST.substring(0, 70), REQUEST.substring(70));
-        assertEquals(1, SNotification.getNotReadNotifications().size());
+        assertEquals(1, unreadCount());
         assertEquals(REQUEST, unread(NotificationAdapter.TYPE_INMEDIATE_BOOKING).getText());
         // no SMS provider here: the tray reads as empty
         assertEquals(0, SmsReceiver.getInstance().readSmss(app.getContentResolver(), "/inbox", null).size());
@@ -94,7 +128,7 @@
                 return true;
             }
         });
-        ActivityAvailability screen = login(ActivityAvailability.class, USER, PASSWORD);
+        ActivityAvailability screen = loggedIn();
         receiveSms(REQUEST);
         assertEquals("1", badge(screen));
     }
@@ -108,13 +142,12 @@
                 "MyCasaParticular informa: pago recibido", new Date(System.currentTimeMillis() - 3 * 86400000L), null);
         NotificationAdapter.readNotification(app, paid, R.string.reason_close);
         NotificationAdapter.getAllNotifications(app);
-        assertEquals(app.getString(R.string.reason_close),
-                ((Notification) new NotificationRepository().getById(paid.getId())).getReason());
+        assertEquals(app.getString(R.string.reason_close), storedReason(paid));
     }
 
     @Test
     public void offlineAnswerToABookingRequestGoesBySms() {
-        ActivityAvailability screen = login(ActivityAvailability.class, USER, PASSWORD);
+        ActivityAvailability screen = loggedIn();
         receiveSms(REQUEST);
         Notification request = unread(NotificationAdapter.TYPE_INMEDIATE_BOOKING);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,9 +158,8 @@
 
         screen.findViewById(R.id.menu_notifications).performClick();
         // The row is found by the start of its text, and its unavailability button opens a yes/no
-        // dialog.
-        row(screen, "MyCasaParticular: Solicitud").findViewById(R.id.btn_notification_unavailability).performClick();
-        dialog(screen).findViewById(R.id.question_yes).performClick();
+        // dialog that is confirmed.
+        answer(screen, "MyCasaParticular: Solicitud", R.id.btn_notification_unavailability);
 
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+5351234567", sent.getDestinationAddress());
@@ -135,9 +167,18 @@
         // notification's reason becomes reason_unavailable, and server reservation 9003 gets no
         // quick_answer, so nothing was sent online.
         assertEquals("mcp0;CAS20003:0", sent.getText());
-        assertEquals(screen.getString(R.string.reason_unavailable),
-                ((Notification) new NotificationRepository().getById(request.getId())).getReason());
+        assertEquals(screen.getString(R.string.reason_unavailable), storedReason(request));
         assertNull(server.reservation(9003).get("quick_answer"));
+    }
+
+    /** Returns the list view of the history screen. */
+    private static ListView historyList(ActivityHistory history) {
+        return (ListView) history.findViewById(R.id.history_list);
+    }
+
+    /** Counts the rows the history list currently holds. */
+    private static int historyCount(ActivityHistory history) {
+        return historyList(history).getAdapter().getCount();
     }
 
     /**
@@ -145,47 +186,45 @@
      * layout pass.
      */
     private static View historyRow(ActivityHistory history, int position) {
-        ListView list = (ListView) history.findViewById(R.id.history_list);
+        ListView list = historyList(history);
         return list.getAdapter().getView(position, null, list);
     }
 
     @Test
     public void historyListsReadNotificationsAndDeletesThem() {
-        ActivityAvailability screen = login(ActivityAvailability.class, USER, PASSWORD);
+        ActivityAvailability screen = loggedIn();
         screen.findViewById(R.id.option_history).performClick();
         ActivityHistory history = start(ActivityHistory.class, nextStarted(screen));
-        ListView list = (ListView) history.findViewById(R.id.history_list);
         // Clicking the visible view with id di adds three unread samples. The badge then shows "3"
         // while the history list, which holds only read notifications, stays empty.
         View samples = history.findViewById(R.id.di);
         assertEquals(View.VISIBLE, samples.getVisibility());
         samples.performClick();
         assertEquals("3", badge(history));
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, historyCount(history));
 
         // Each sample is closed through its row button and confirmed. This marks it read and moves
         // it into history, so afterwards three rows are listed and the over-button layout is
         // visible.
         for (String text : new String[]{"MyCasaParticular:Solicitud", "MyCasaParticular le recuerda", "MyCasaParticular informa"}) {
-            row(history, text).findViewById(R.id.btn_close).performClick();
-            dialog(history).findViewById(R.id.question_yes).performClick();
+            answer(history, text, R.id.btn_close);
         }
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, historyCount(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_over_button).getVisibility());
 
         // Deleting one history row after confirmation removes it from the repository as well,
         // leaving 2 in both the list and storage.
         historyRow(history, 0).findViewById(R.id.history_delete).performClick();
-        dialog(history).findViewById(R.id.question_yes).performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, new NotificationRepository().getAll().size());
+        confirm(history);
+        assertEquals(2, historyCount(history));
+        assertEquals(2, storedCount());
 
         // Delete-all empties both the list and the repository, and the over-button layout is then
         // GONE.
         history.findViewById(R.id.history_delete_all).performClick();
-        dialog(history).findViewById(R.id.question_yes).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, new NotificationRepository().getAll().size());
+        confirm(history);
+        assertEquals(0, historyCount(history));
+        assertEquals(0, storedCount());
         assertEquals(View.GONE, history.findViewById(R.id.layout_over_button).getVisibility());
     }
 }
